The list of cache operations and the code that carries them out are kept apart, and nothing ties them together. An operation added to the list but forgotten in the replay code still compiles. It is then silently skipped on the main thread, leaving the UI cache stale. An index copy's info is also finished only after its shared constructor has run, so one of its fields cannot be fixed at creation. We want an operation without a defined effect to be impossible to build, and every info complete and unchangeable once constructed. Existing callers and the effect of all nine operations must stay exactly as they are.

Today `CacheOperation` is a bare list of nine names. What each name means for the UI cache is decided elsewhere, in the private `apply` method, which switches over `info.getOperation()` and calls the matching method on `uiCache`. The two have to be kept in step by hand, and nothing in the language checks that they are.

The weak point is how that switch ends. After the `UNLOCK_NOTIFICATION` case it simply closes, with no default branch. If someone adds a tenth constant and misses the switch, `apply` falls out of the bottom without doing anything. `handleMessage` moves on to the next info as if all were well, and the UI cache has quietly missed a change. Such a mistake would be hard to trace, because nothing fails at the point where it happens.

A default branch that throws is the smallest remedy the switch itself suggests. I don't think it is enough. It turns a silent skip into a crash, but only at run time, on the main thread, and only once the forgotten operation is actually sent. The mistake is made when the constant is written, so that is where I want it caught.

So I give the enum an abstract method, `applyTo`, which takes the cache and the info, and each constant implements it. A constant without an implementation then does not compile. The switch goes away, and the loop in `handleMessage` asks each info's operation to apply itself to `uiCache`. The order of the loop is untouched, which matters because its comment says an index copy must not arrive before the objects it indexes.

I also consider making each operation its own kind of info, with the behaviour living there. That does not suit this class, because two of the three public constructors take the `CacheOperation` as an argument. Whoever builds an info through those two already picks the operation by constant, so the behaviour has to be reachable from the constant. Anything else means changing how infos are built, and that reaches beyond this class for no extra gain.

Two operations share an effect today: `PUT` and `UPDATE` fall through to the same `uiCache.put` call. I keep that link explicit by having `UPDATE` delegate to `PUT` instead of repeating the call. If the meaning of a put changes later, the update follows it, just as it does with the shared case label. Reading `PUT` from inside the body of `UPDATE` is safe, since the method only runs after the enum is initialised.

Take a `PUT` for an entity class with a holder carrying id 7 and some object. The present `apply` reads the class and the holder into locals, reaches the shared case and calls `uiCache.put` with the class, 7 and the object. The new `PUT` body reads the same three values through the same getters and makes the same call. For a `CHANGE_ID` whose old id is -1 and whose holder carries 42, both forms call `updateId` with the class, then -1, then 42. That argument order is easy to swap by accident, so I keep a short comment beside it.

Operations that carry less need care too. The present method fetches the holder into a local up front for every operation, but only dereferences it in the put, remove and change-id cases. A `CLEAR` with a null holder therefore works today. In the new form the `CLEAR` body never touches the holder, and `CLEAR_ALL` and the two lock operations do not read the info at all. A removal still takes only the id from its holder, so a holder with a null object stays fine. A null operation fails with a null pointer exception in both forms, at the switch now and at the method call afterwards.

The other half of the problem is the info itself. The constructor for an index copy delegates to the four-argument one and only then assigns `indexHolder`, and the field's own comment explains that it cannot be final for that reason. Once the operations read directly from the info, I want it to be a plain fixed value that is whole as soon as it exists. It is also handed from the sending side to the main thread, which is one more reason to have nothing assigned late.

A private constructor taking all five parts solves this. The four-argument constructor passes null for the index holder, and the index-copy constructor passes `INDEX_COPY`, a null holder, the entity class, a null old id and the index holder. The field becomes final and its explanatory comment has no reason to exist. For an index copy of some class with holder `h`, the getters give the same answers as before: `INDEX_COPY`, the class, and `h`. For an info built with the four-argument constructor, `getIndexHolder()` still returns null.

The public surface has to hold still. `CommonDataManager` has a handler, `ContextualCacheHandler`, that extends this one and overrides `handleMessage`, calling the inherited version, and it also has code that takes a `CacheOperationInfo` and returns one. So the message must go on carrying a list of infos, and I keep the public constructor signatures and constant names as they are. The `apply` method I drop is private, so no subclass can depend on it. I leave `applyTo` package-private, because replaying an operation is the business of this package and not something other code should trigger.

Constants with bodies have one side effect: each becomes its own small class, so `getClass()` on a constant no longer returns `CacheOperation.class`. Comparisons with `==`, switches over the enum, `name()` and `getDeclaringClass()` all behave as before. Code that relies on `getClass()` of a constant is unlikely, though a quick search before merging is cheap. Nine tiny classes are a price I accept for the compile-time guarantee.

The generics work out without casts. The loop holds each info as `CacheOperationInfo<?, ?>`, and calling the generic `applyTo` captures both wildcards just as calling the generic `apply` does today. Inside a constant's body the class, the ids and the object therefore have the same static types as the locals in the old method, so the calls on the cache resolve to the same overloads.

Tests should pin down the mapping from operation to cache call. With a recording cache, a list holding one of each operation should produce `put` twice, then `remove`, `updateId`, `clear`, `clearAll`, `setIndexHolder`, `lock` and `unlock`, in list order when the list is built in constant order. The `updateId` check should use two different ids, so a swap would show. A further check should send `CLEAR` and the lock operations with a null holder. For the info, it is enough to assert that the index-copy constructor yields the holder it is given and that the other public constructors yield a null one. The guarantee about forgotten operations needs no test, because the compiler enforces it.

@@ -24,15 +24,69 @@
     public static final int MSG_CACHE_OPERATIONS = 1;
 
     public enum CacheOperation {
-        PUT,
-        UPDATE,
-        REMOVE,
-        CHANGE_ID,
-        CLEAR,
-        CLEAR_ALL,
-        INDEX_COPY,
-        LOCK_NOTIFICATION,
-        UNLOCK_NOTIFICATION
+        PUT {
+            @Override
+            <T, ID> void applyTo(UpdatableIndexedObjectsCache cache, CacheOperationInfo<T, ID> info) {
+                cache.put(info.getEntityClass(), info.getHolder().getId(), info.getHolder().getObject());
+            }
+        },
+        UPDATE {
+            @Override
+            <T, ID> void applyTo(UpdatableIndexedObjectsCache cache, CacheOperationInfo<T, ID> info) {
+                // An update is applied the same way as a put of the holder's id and object.
+                PUT.applyTo(cache, info);
+            }
+        },
+        REMOVE {
+            @Override
+            <T, ID> void applyTo(UpdatableIndexedObjectsCache cache, CacheOperationInfo<T, ID> info) {
+                // The id is read from the holder, whose object is null for removals.
+                cache.remove(info.getEntityClass(), info.getHolder().getId());
+            }
+        },
+        CHANGE_ID {
+            @Override
+            <T, ID> void applyTo(UpdatableIndexedObjectsCache cache, CacheOperationInfo<T, ID> info) {
+                // The new id is taken from the holder and the old one from the info.
+                cache.updateId(info.getEntityClass(), info.getOldId(), info.getHolder().getId());
+            }
+        },
+        CLEAR {
+            @Override
+            <T, ID> void applyTo(UpdatableIndexedObjectsCache cache, CacheOperationInfo<T, ID> info) {
+                cache.clear(info.getEntityClass());
+            }
+        },
+        CLEAR_ALL {
+            @Override
+            <T, ID> void applyTo(UpdatableIndexedObjectsCache cache, CacheOperationInfo<T, ID> info) {
+                cache.clearAll();
+            }
+        },
+        INDEX_COPY {
+            @Override
+            <T, ID> void applyTo(UpdatableIndexedObjectsCache cache, CacheOperationInfo<T, ID> info) {
+                cache.setIndexHolder(info.getEntityClass(), info.getIndexHolder());
+            }
+        },
+        LOCK_NOTIFICATION {
+            @Override
+            <T, ID> void applyTo(UpdatableIndexedObjectsCache cache, CacheOperationInfo<T, ID> info) {
+                cache.lock();
+            }
+        },
+        UNLOCK_NOTIFICATION {
+            @Override
+            <T, ID> void applyTo(UpdatableIndexedObjectsCache cache, CacheOperationInfo<T, ID> info) {
+                cache.unlock();
+            }
+        };
+
+        /**
+         * Replays this operation onto the cache with the parts carried by the info. Abstract, so
+         * that an operation cannot be added without saying what it does.
+         */
+        abstract <T, ID> void applyTo(UpdatableIndexedObjectsCache cache, CacheOperationInfo<T, ID> info);
     }
 
     /**
@@ -49,26 +103,27 @@
         private final CacheObjectHolder<ID, T> holder;
         private final Class<T> entityClass;
         private final ID oldId;
-        /**
-         * Not final, because only the INDEX_COPY constructor sets it, after delegating to the
-         * four-argument constructor.
-         */
-        private IndexHolder<?, ?> indexHolder;
+        private final IndexHolder<?, ?> indexHolder;
 
         public CacheOperationInfo(CacheOperation operation, CacheObjectHolder<ID, T> holder, Class<T> entityClass) {
             this(operation, holder, entityClass, null);
         }
 
         public CacheOperationInfo(CacheOperation operation, CacheObjectHolder<ID, T> holder, Class<T> entityClass, ID oldId) {
+            this(operation, holder, entityClass, oldId, null);
+        }
+
+        private CacheOperationInfo(CacheOperation operation, CacheObjectHolder<ID, T> holder, Class<T> entityClass, ID oldId,
+                                   IndexHolder<?, ?> indexHolder) {
             this.operation = operation;
             this.holder = holder;
             this.entityClass = entityClass;
             this.oldId = oldId;
+            this.indexHolder = indexHolder;
         }
 
         public CacheOperationInfo(Class<T> entityClass, IndexHolder<?, ?> indexHolder) {
-            this(CacheOperation.INDEX_COPY, null, entityClass, null);
-            this.indexHolder = indexHolder;
+            this(CacheOperation.INDEX_COPY, null, entityClass, null, indexHolder);
         }
 
         public IndexHolder<?, ?> getIndexHolder() {
@@ -115,42 +170,7 @@
         // Operations are applied in list order; reordering them would, for example, let an index
         // copy arrive before the objects it indexes.
         for (CacheOperationInfo<?, ?> info : (List<CacheOperationInfo<?, ?>>) msg.obj) {
-            apply(info);
-        }
-    }
-
-    private <T, ID> void apply(CacheOperationInfo<T, ID> info) {
-        Class<T> clazz = info.getEntityClass();
-        CacheObjectHolder<ID, T> holder = info.getHolder();
-        switch (info.getOperation()) {
-            // PUT and UPDATE are applied the same way, as a put of the holder's id and object.
-            case PUT:
-            case UPDATE:
-                uiCache.put(clazz, holder.getId(), holder.getObject());
-                break;
-            case REMOVE:
-                // The id is read from the holder, whose object is null for removals.
-                uiCache.remove(clazz, holder.getId());
-                break;
-            case CHANGE_ID:
-                // The new id is taken from the holder and the old one from the info.
-                uiCache.updateId(clazz, info.getOldId(), holder.getId());
-                break;
-            case CLEAR:
-                uiCache.clear(clazz);
-                break;
-            case CLEAR_ALL:
-                uiCache.clearAll();
-                break;
-            case INDEX_COPY:
-                uiCache.setIndexHolder(clazz, info.getIndexHolder());
-                break;
-            case LOCK_NOTIFICATION:
-                uiCache.lock();
-                break;
-            case UNLOCK_NOTIFICATION:
-                uiCache.unlock();
-                break;
+            info.getOperation().applyTo(uiCache, info);
         }
     }
 }
